Device callbacks are applied in a mixed order today. Connection, disconnection, suspension, mute and message events are queued on the device's handler. Status-code, volume, standby, timestamp, request-progress and application-launch events change the device at once, on the thread that delivers them. As a result, a later event can be applied before an earlier one that is still queued. A queued disconnect can then wipe state from a launch that arrived after it, and a launch can complete before the device is marked connected. Every state-changing event should reach the device in the order it arrived, on the device's handler thread.

The class takes listener events for a single CastDevice2 and splits them into two groups. The first group wraps the work in a runnable and posts it to the handler from CastDevice2.getHandler. That covers notifyStatusChanged (type 3), notifyDisconnected (type 1), notifyErrorCode (type 2), the mute-listener notification, namespace messages, status responses and device status. The second group touches the device directly on whichever thread delivered the event. That covers notifyApplicationDisconnected and notifyVolumeChanged (both through updateStatusCode), the status-code write in notifyMuteChanged, notifyStandbyChanged, notifyRemoteTimestamp, notifyRequestProgress, and the whole of notifyApplicationLaunched, which writes applicationMetadata and sessionId and completes pendingResult.

The two groups do not keep their order relative to each other. Posting only queues work. Anything in the second group that arrives while a posted event is still queued runs before that posted event does. The clearest case is notifyDisconnected. According to its comment, type 1 resets the device state, tells the channels and dispatches pendingCallback. If a status code or a launch comes in after the disconnect but before the handler drains, the direct write lands first. The queued reset then probably overwrites it, and the device ends up holding state from before the newest event.

Here is a concrete example. The listener delivers notifyDisconnected(7) and then, while the handler is still busy, notifyApplicationDisconnected(2005). Today 2005 is written at once and the type 1 runnable runs afterwards, so whatever the reset does to the recorded code (most likely clearing it) happens after the newer value. After the change, both events go through the same queue, the reset runs first, and 2005 is what remains. A second example is notifyStatusChanged(0) followed by notifyApplicationLaunched(meta, "s1"). Today the launch result can reach the pendingResult waiter before the type 3 runnable has marked the device connected. After the change, the connection branch runs first and the launch is completed after it.

The mute path has a smaller form of the same problem. notifyMuteChanged records the code immediately but posts the listener notification. It also reads device.statusListener on the delivering thread, while the runnable that uses the listener runs later on the handler. If the listener is replaced or cleared in between, the check and its use disagree.

The fix I want is to send every state-changing event through the handler, so a single thread applies them in arrival order. I considered the opposite approach: run the posted events inline, or add a lock around the direct writes. Running them inline would move CastCallbackRunnable's work (listener calls, channel notifications, the disconnect reset) onto the delivering thread. That breaks the threading those runnables probably assume. A lock would stop torn writes but would not restore order against work that is already queued. Posting is the model the class already uses for half its events, so extending it is the least surprising choice.

For the simple cases I post an anonymous Runnable that makes the same call as before: updateStatusCode for the application-disconnect and volume codes, handleStandbyChanged for standby, and updateTimestamp for the remote timestamp (still with request id 0) and for request progress (still with the real id). I am deliberately not correcting what those calls pass. The volume value still goes through updateStatusCode, as its comment says, because this task is about ordering and not about what each event means. The parameters become final so the runnables can capture them. That does not change the method signatures seen by the caller.

For mute, the posted runnable records the code and then, still on the handler, checks device.statusListener. If a listener is set, it runs a CastCallbackRunnable of type 0 inline with run() instead of posting it a second time. A second post would push the listener call behind any events queued in the meantime and bring back a gap between recording and notifying. Running it inline means the check and the call see the same listener. The comment that says the code is recorded in every case but the listener is notified only when one is set stays true, and it moves into the runnable with the code it describes.

For the launch, I move the existing body unchanged into a private helper, applyApplicationLaunched, and the listener method posts a runnable that calls it. Keeping the body as it is means the resultLock handling stays intact: pendingResult is read, completed if present and cleared under the lock, and a launch with nothing pending still only updates metadata and session id. The ApplicationResult is still built with a Status of code 0. Only the thread and the moment change.

The header comment at the top of the class currently says that status-code, timestamp, standby and launch events update the device immediately on the calling thread. That stops being true, so I rewrite it to say that every state-changing event is posted and applied in arrival order. The sentence about CastCallbackRunnable's type argument stays.

Some things deliberately stay as they are. notifyDeviceSettingsChanged and notifyBinaryMessage only log, and notifyNamespaceMessage, notifyStatusResponse, notifyDeviceStatus, notifyStatusChanged, notifyDisconnected and notifyErrorCode already post. The callers that build CastCallbackRunnable from this class and read callbacks.device keep working, because the public field and the constructor arguments do not change. Inside the anonymous runnables, this refers to the runnable, so the CastCallbackRunnable constructor gets DeviceControllerCallbacks.this, and device resolves to the outer field.

One risk needs checking. Completing pendingResult now needs the handler to run. If any code on that handler thread blocks while waiting for a launch result, it would now deadlock. Code elsewhere probably waits asynchronously on the CompletionSource, but I still need to confirm that. Delivery of volume, standby and timestamp updates is also delayed by however long the queue is. That is the intended trade.

A test should use a handler that is paused during delivery. It should deliver notifyDisconnected and then notifyApplicationDisconnected, drain the handler, and assert the final recorded code is the later one. It should deliver notifyStatusChanged(0) and then notifyApplicationLaunched, and assert that the launch result is set only after the connected branch has run. It should clear statusListener between notifyMuteChanged and draining, and assert that no listener call happens while the code is still recorded. Finally, it should check that notifyRemoteTimestamp and notifyRequestProgress pass 0 and the given id respectively, and that nothing touches the device before the handler runs.

@@ -1,10 +1,10 @@
 /*
  * Receives controller listener events for one CastDevice2 and turns them into device updates.
- * Connection, disconnection, suspension, mute, namespace-message, status-response and
- * device-status events are wrapped in runnables and posted to the device's handler. Status-code,
- * timestamp, standby and application-launch events update the device immediately on the calling
- * thread. The connection and disconnection runnables are CastCallbackRunnable instances, whose
- * type argument picks the branch that runs.
+ * Every event that changes the device, including status-code, volume, standby, timestamp and
+ * application-launch events, is wrapped in a runnable and posted to the device's handler, so the
+ * updates are applied on that thread in the order the events arrived and cannot overtake
+ * connection or disconnection runnables that are still queued. The connection and disconnection
+ * runnables are CastCallbackRunnable instances, whose type argument picks the branch that runs.
  */
 package app.cast.internal;
 
@@ -40,33 +40,55 @@
     }
 
     @Override
-    public final void notifyApplicationDisconnected(int statusCode) {
-        // Application-disconnected events only record the code; no runnable is posted.
-        CastDevice2.updateStatusCode(device, statusCode);
+    public final void notifyApplicationDisconnected(final int statusCode) {
+        // Application-disconnected events only record the code, in order with the other events.
+        Handler handler = CastDevice2.getHandler(device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CastDevice2.updateStatusCode(device, statusCode);
+            }
+        });
     }
 
     @Override
-    public final void notifyVolumeChanged(int i) {
+    public final void notifyVolumeChanged(final int i) {
         // Handled the same way as an application disconnect, by recording the value through
         // updateStatusCode.
-        CastDevice2.updateStatusCode(device, i);
+        Handler handler = CastDevice2.getHandler(device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CastDevice2.updateStatusCode(device, i);
+            }
+        });
     }
 
     @Override
-    public final void notifyMuteChanged(int statusCode) {
-        CastDevice2.updateStatusCode(device, statusCode);
-        // The code is recorded in every case, but the status listener is notified only when one
-        // has been set.
-        if (device.statusListener != null) {
-            Handler handler = CastDevice2.getHandler(device);
-            Runnable r = new CastCallbackRunnable(this, statusCode, 0);
-            handler.post(r);
-        }
+    public final void notifyMuteChanged(final int statusCode) {
+        Handler handler = CastDevice2.getHandler(device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CastDevice2.updateStatusCode(device, statusCode);
+                // The code is recorded in every case, but the status listener is notified only
+                // when one has been set at the time the update is applied.
+                if (device.statusListener != null) {
+                    new CastCallbackRunnable(DeviceControllerCallbacks.this, statusCode, 0).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void notifyStandbyChanged(int code) {
-        device.handleStandbyChanged(code);
+    public final void notifyStandbyChanged(final int code) {
+        Handler handler = CastDevice2.getHandler(device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                device.handleStandbyChanged(code);
+            }
+        });
     }
 
     @Override
@@ -91,13 +113,29 @@
     }
 
     @Override
-    public final void notifyRemoteTimestamp(long timestamp) {
+    public final void notifyRemoteTimestamp(final long timestamp) {
         // Uses a request id of 0, whereas notifyRequestProgress passes the real id.
-        CastDevice2.updateTimestamp(this.device, timestamp, 0);
+        Handler handler = CastDevice2.getHandler(this.device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CastDevice2.updateTimestamp(device, timestamp, 0);
+            }
+        });
     }
 
     @Override
-    public final void notifyApplicationLaunched(ApplicationMetadata metadata, String sessionId, String statusText, boolean untrusted) {
+    public final void notifyApplicationLaunched(final ApplicationMetadata metadata, final String sessionId, final String statusText, final boolean untrusted) {
+        Handler handler = CastDevice2.getHandler(this.device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyApplicationLaunched(metadata, sessionId, statusText, untrusted);
+            }
+        });
+    }
+
+    private void applyApplicationLaunched(ApplicationMetadata metadata, String sessionId, String statusText, boolean untrusted) {
         CastDevice2 device = this.device;
         device.applicationMetadata = metadata;
         device.sessionId = sessionId;
@@ -123,8 +161,14 @@
     }
 
     @Override
-    public final void notifyRequestProgress(int requestId, long timestamp) {
-        CastDevice2.updateTimestamp(this.device, timestamp, requestId);
+    public final void notifyRequestProgress(final int requestId, final long timestamp) {
+        Handler handler = CastDevice2.getHandler(this.device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CastDevice2.updateTimestamp(device, timestamp, requestId);
+            }
+        });
     }
 
     @Override
